Header images are always decoded at the full resolution of the source file, however small the header view is. Every decoded bitmap then goes through the darkening postprocessor, which touches each pixel. With large photos this means big decodes, heavy memory use and a slow postprocessing step every time a header is bound. Callers that know the header's size in pixels should be able to have the image decoded close to that size. Callers that pass no size must keep today's full-size behaviour.

Today `createAndRequest` takes only a context and a URL. For a non-empty URL it asks `createImageRequestBuilder` for a request. That request is progressive, high priority, allows local thumbnail previews and carries a fresh `ImageDarkerMaskPostProcessor`. The builder never sets a target size, so the pipeline decodes the image at its natural dimensions. The postprocessor then runs over that full bitmap.

For a header this is wasteful. The view is at most about the screen width and a fraction of its height. The source is often a camera-sized photo. Two costs grow with the pixel count: the decode itself, and the darkening pass, which works on every pixel. Progressive rendering makes the second cost worse, because intermediate scans are probably postprocessed as well. That repeats the full-size work several times per image.

The pipeline already supports this through `ResizeOptions` on `ImageRequestBuilder`. With a target size it can downsample during decode, which for JPEG probably happens before a full-size bitmap ever exists. The decoded bitmap stays at or above the requested size, so the header does not look soft. This fits better than the other ideas the code suggests. Turning off progressive rendering changes what users see while loading. Sharing one postprocessor instance saves only a small allocation, not the per-pixel work.

The creator does not know the view's size, so the caller has to supply it. I add a second public `createAndRequest` that also takes a target width and height in pixels. The existing two-argument method stays exactly as callers use it today and delegates with zero for both. In `createImageRequestBuilder` a `ResizeOptions` is built only when both values are greater than zero; otherwise it is null. Passing null to `setResizeOptions` is the builder's default, so the two-argument path builds the same request as now. The empty-URL check moves into the new overload unchanged, so null or "" still gives a controller with a null request. This stays a constructor call plus one builder call, and it needs a new import from `com.facebook.imagepipeline.common`, next to `Priority`.

Edge cases: a negative or zero value in either dimension means "no resize", because half a size is meaningless to the pipeline. This also covers a view that has not been measured yet and reports 0, which then simply behaves as today. Non-JPEG sources probably only benefit when the pipeline is configured to downsample them. Even then, passing the size does no harm.

Several comments have to follow the change. The class comment describes only a progressive, high-priority request, so it gains a mention of the optional target size. The javadoc on `createImageRequestBuilder` now explains that a positive size makes the postprocessor work on fewer pixels. The new overload gets its own javadoc stating the zero-or-less rule.

Example: a 4000 by 3000 JPEG shown in a header of 1080 by 600 pixels. Under the present lines, `createAndRequest(context, url)` decodes 12,000,000 pixels and darkens all of them. Under the new lines, `createAndRequest(context, url, 1080, 600)` carries `ResizeOptions` of 1080 by 600. The pipeline downsamples the decode toward that size, so the postprocessor handles a small fraction of those pixels. Meanwhile `createAndRequest(context, url)` and `createAndRequest(context, url, 0, 600)` both still build a request with no resize options, identical to today.

A test should check four things. First, a request built through the four-argument call with 1080 and 600 has resize options with exactly those dimensions. Second, zero or negative values in either position give null resize options. Third, the two-argument call gives null resize options. Fourth, an empty URL still yields a controller whose image request is null, whatever size is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds Fresco drawee controllers for header images from a URL string. The caller supplies the
  * view's current controller once, and each createAndRequest call turns the URL into a progressive,
- * high-priority image request and wraps it in a controller with animations set to auto-play.
+ * high-priority image request and wraps it in a controller with animations set to auto-play. When
+ * the caller passes the header's size in pixels, the image is decoded close to that size instead
+ * of at its full resolution.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -16,6 +18,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -46,24 +49,49 @@
 
     /**
      * Each request gets its own new ImageDarkerMaskPostProcessor built from the given context, so
-     * the decoded bitmap passes through it before display.
+     * the decoded bitmap passes through it before display. When both target dimensions are
+     * positive, the image is decoded close to that size, so the decode and the postprocessor work
+     * on far fewer pixels; otherwise it is decoded at its full size.
      */
-    private ImageRequest createImageRequestBuilder(@NonNull Context context, @NonNull String imageUrl) {
+    private ImageRequest createImageRequestBuilder(@NonNull Context context,
+                                                   @NonNull String imageUrl,
+                                                   int targetWidth,
+                                                   int targetHeight) {
+
+        ResizeOptions resizeOptions = targetWidth > 0 && targetHeight > 0
+                ? new ResizeOptions(targetWidth, targetHeight)
+                : null;
 
         return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                                   .setProgressiveRenderingEnabled(true)
                                   .setLocalThumbnailPreviewsEnabled(true)
                                   .setRequestPriority(Priority.HIGH)
+                                  .setResizeOptions(resizeOptions)
                                   .setPostprocessor(new ImageDarkerMaskPostProcessor(context))
                                   .build();
     }
 
     public DraweeController createAndRequest(@NonNull Context context, @NonNull String imageUrl) {
 
+        return createAndRequest(context, imageUrl, 0, 0);
+    }
+
+    /**
+     * Like createAndRequest(Context, String), but decodes the image close to the given size in
+     * pixels, usually the header view's measured width and height. A width or height of zero or
+     * less means the image is decoded at its full size.
+     */
+    public DraweeController createAndRequest(@NonNull Context context,
+                                             @NonNull String imageUrl,
+                                             int targetWidth,
+                                             int targetHeight) {
+
         // TextUtils.isEmpty treats both null and "" as empty, so those URLs skip Uri.parse and
         // produce a controller with a null request.
         ImageRequest imageRequest =
-                !TextUtils.isEmpty(imageUrl) ? createImageRequestBuilder(context, imageUrl) : null;
+                !TextUtils.isEmpty(imageUrl)
+                        ? createImageRequestBuilder(context, imageUrl, targetWidth, targetHeight)
+                        : null;
 
         return createDraweeController(imageRequest);
     }
